The view, like, comment, favourite and engagement totals on the account statistics screen appear as unbroken digit strings, so a busy seller sees 1234567 and has to count digits to read it. Show these five totals with thousands separators, such as 1,234,567. Keep them exact, in the same Western digits as today whatever the device language, and leave totals under a thousand looking as they do now.

Each of the five totals reaches its label through a bare string template: "$totalViews", then the same for selectedIndex, pageIndex, savedRangeB and totalEngagement. A template on an Int gives plain digits with no grouping. That is fine for 42 and poor for 1234567, and these numbers are meant to be taken in at a glance. The engagement figure gets there no later than likes, comments or favourites, being the sum of those three.

The obvious alternative is a short form such as 1.2K. I decide against it because it hides the exact count, and a seller who gains a handful of likes would see no movement. It would also need suffixes that read properly in each language the app supports, which means string resources. Grouping keeps every digit and needs nothing beyond java.text.

The locale needs a deliberate choice. A template always prints 0 to 9, while a NumberFormat for the device locale may switch to Arabic-Indic digits on an Arabic device, and perhaps to another separator. Readers would then find the digits themselves changed, which is more than the readability problem calls for. I therefore fix the format to Locale.US, so the comma is the only visible difference. One format held by the handler, with a small showCount function that takes the label and the count, keeps the five places identical and spares each one its own formatting call. The function widens the count to Long because NumberFormat has a direct overload for it.

Take totalViews at 1550, selectedIndex at 1200, pageIndex at 340 and savedRangeB at 15. Today the labels read 1550, 1200, 340 and 15, and the engagement label reads 1555. With the grouped format they read 1,550, 1,200, 340, 15 and 1,555. Zero stays 0 and 999 stays 999, while 1000 becomes 1,000. Only the text changes: savedRangeA still receives the raw totalViews, and the engagement sum is still computed from the integer fields, so no arithmetic ever sees a comma. AdsStatisticActivity builds this handler with a period, itself and a date, and that construction keeps working because the constructor is untouched.

Two things outside this code deserve a check. If anything reads one of these labels back and parses its text as a number, a comma would break it; that is unlikely, since the integers sit on the activity, but a quick search settles it. The labels also need room for the extra characters, two of them for a seven-digit total. A test should pin the boundary at 999 and 1000, a seven-digit value, an engagement total that crosses a thousand when none of its parts does, such as 400, 400 and 300 giving 1,100, and the same output with the default locale set to Arabic.

@@ -19,8 +19,10 @@
 import com.ralvodex.mzadyemen.R
 import com.ralvodex.utils.CategoryJsonParser
 import app.config.DebugConfig
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
 import org.json.JSONObject
@@ -34,6 +36,18 @@
     val activity: AdsStatisticActivity,
     val endDate: String
 ) : JsonHttpResponseHandler() {
+
+    // The locale is fixed so that the totals keep Western digits on every device; the default
+    // locale could switch them to another digit set.
+    private val countFormat = NumberFormat.getIntegerInstance(Locale.US)
+
+    /**
+     * Writes count into label with thousands separators: 999 stays "999" and 1234567 becomes
+     * "1,234,567". Only the text is grouped; the stored totals remain plain integers.
+     */
+    private fun showCount(label: CustomTextView, count: Int) {
+        label.text = countFormat.format(count.toLong())
+    }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, data: JSONObject) {
         // A null parse result skips both branches, so nothing is drawn and no follow-up request is
@@ -270,14 +284,14 @@
                     }
 
                     activity.savedRangeA = totalViews
-                    (activity.binding.phoneLayout as CustomTextView).text = "$totalViews"
-                    (activity.binding.numberView as CustomTextView).text = "${activity.selectedIndex}"
-                    (activity.binding.amountText as CustomTextView).text = "${activity.pageIndex}"
-                    (activity.binding.expiryView as CustomTextView).text = "${activity.savedRangeB}"
+                    showCount(activity.binding.phoneLayout as CustomTextView, totalViews)
+                    showCount(activity.binding.numberView as CustomTextView, activity.selectedIndex)
+                    showCount(activity.binding.amountText as CustomTextView, activity.pageIndex)
+                    showCount(activity.binding.expiryView as CustomTextView, activity.savedRangeB)
                     // Engagement adds likes, comments and favourites only, so 4 + 2 + 1 = 7; views
                     // are left out.
                     val totalEngagement = activity.selectedIndex + activity.pageIndex + activity.savedRangeB
-                    (activity.binding.titleView as CustomTextView).text = "$totalEngagement"
+                    showCount(activity.binding.titleView as CustomTextView, totalEngagement)
                 }
 
                 // A null parse result falls back to the current time, so the window is then
